The contact search screen offers user, room and family lookups when a typed number matches no contact, but their outcome is handled poorly. A lookup that finds nothing only closes the keyboard, and its row stays as if it had never been tried. An answer that arrives after the number has been edited, or after another row has been tapped, still opens its page. Rows that found nothing should disappear for that number, with the ordinary empty hint once none remain. Only the latest lookup for the current text should open a page or show an error.

The quick-entry rows are the fallback when a number matches no contact, and their lookups run asynchronously. Today the screen keeps no record of what it has asked. Each request goes out with `pageTag` as its sender, and each handler checks only that the sender equals `pageTag`. That check separates this page from other pages, but it does not separate one lookup of this page from another.

The first consequence is the silent miss. In `onSearchFamilyResult` a null `familyInfo` returns straight after `closeSoftKeyboard`. In the user and room handlers an empty or null list skips the only branch that opens anything. The request has succeeded, so no toast appears either. The user sees the keyboard close and the same three rows, which looks just like a tap that was never registered.

The second consequence is the stale answer. Suppose the text is "12345" and the user taps the user row, then appends a 6 before the answer arrives. The answer still carries `pageTag`, so the handler opens the profile found for "12345" while the field reads "123456". Tapping the user row and then the room row has a similar effect: both answers pass the check, so two pages can open on top of each other.

For the miss I want feedback that needs no new text, because a new message would mean a new string resource and its translations. The empty view already has what I need: `refreshEmptyList` switches between `ll_quick_entry` and `tv_empty_tips`. Hiding the row that found nothing tells the user that this route is exhausted and leaves the untried ones in place. When all three have missed, the block has nothing left to offer, so the ordinary tips are the right thing to show.

A toast on each miss would be the obvious alternative, since the handlers already use `ToastUtil` for errors. It would leave a useless row inviting the same tap again, though, and it would need wording that I do not have. I keep the toast for failed requests only. A failed request says nothing about whether the number exists, so its row has to stay available for another try.

For stale answers I first consider remembering which row is pending and clearing that on each change of the text. This handles a tap on a different row, but it fails when the same row is used for two numbers. The user lookup for "12345" would be forgotten, the one for "123456" would become pending, and a late answer to the first would be taken for the second. The handlers read nothing from the results that states which keyword was asked, so the row alone is not enough to identify a lookup.

The sender is the value that already travels with the request and comes back for comparison, so I make it unique per lookup. `beginLookup` builds a string from `pageTag` and a running number and stores it in `mLookupSender`. The first lookup gets `pageTag` followed by "#1", the next one "#2". Keeping `pageTag` in the string preserves the separation from other screens. The request methods and `isSenderEqualTo` probably accept any string here, as `pageTag` is most likely one itself, but that should be confirmed by compiling against them.

On the receiving side, `finishLookup` hands the stored sender to the handler's own comparison. If no lookup is open, or the sender differs, it returns false and the handler leaves before it shows a toast or touches the keyboard. On a match it clears `mLookupSender`, so a lookup is consumed once. It takes a lambda because the three result classes are different types, and I do not want to assume a common supertype just to share one check.

The state has to be dropped whenever the text changes. `searchKeyword` is the right place, because it runs for a new keyword before either of its branches, including the one for an empty keyword. It forgets the open lookup and clears `mMissedEntries`. Typing a new number therefore starts with all three rows, and a late answer for the old number finds either no stored sender or a different one.

Take "12345" with a family lookup that succeeds but has a null `familyInfo`. Under the present lines the keyboard closes and all three rows remain. Under the new lines the keyboard still closes, FAMILY goes into `mMissedEntries`, and `refreshEmptyList` hides that row while the user and room rows keep reading "<label> : 12345". If those two also come back empty, the set holds three entries, `hasEntry` is false, `ll_quick_entry` is hidden and `tv_empty_tips` appears.

Because a row can now be hidden, `refreshEmptyList` must also bring it back. `refreshEntry` therefore sets the visibility both ways, instead of only assigning the text as the present code does. The label resource moves into `QuickEntry`, which also gives the missed set its element type, and the three copies of the `highlightText` call shrink to one. The labels, the separator and the highlight colour stay as they are. One thing to check on a device is whether the layout has dividers between the rows that would look odd once a row is gone.

Some edge cases follow from the same rule. Tapping one row twice still sends two requests, but only the second answer counts, so at most one page opens. A row whose lookup is overtaken by a tap on another row is not marked as missed, because its answer was never used, and it can be tapped again. A failure of an overtaken lookup no longer shows its message, which is intended, since that message would concern a request the user has already moved on from. A numeric keyword too large for `Long` is still sent to the family search as 0, as before.

Nothing changes for the code that opens this screen. The main message fragment and the action popup both start the activity by its class alone and pass nothing about lookups. The `@Subscribe` handlers keep their names and parameter types, so the bus should go on delivering the same events to them. The introductory comment does need mending, because it says that lookups are tagged with `pageTag` and describes only the case of a hit.

A test should pin down the two rules separately. For misses, it should deliver successful but empty answers one after another for "12345" and check that each hides only its own row, that the third one shows the tips, and that a changed keyword restores all rows. For stale answers, it should start a user lookup, change the text, start another and deliver the first answer, which must open nothing, and then the second, which must open its profile. A failed answer to the current lookup should show its message and leave the row visible.

@@ -2,9 +2,11 @@
  * Runs a contact search screen in which each edit of the search field stores the text in mKeyword
  * and asks ContactViewModel for matching contacts. The observed result sets the list header, the
  * status view and the adapter data. When nothing matches and the keyword is all digits, three
- * quick-entry rows offer a user, room or family lookup by that number. Each lookup is sent tagged
- * with pageTag, and its answer arrives in a @Subscribe handler that opens the first hit. initView
- * must run before initData, because the observer uses the lateinit header and entry views.
+ * quick-entry rows offer a user, room or family lookup by that number. Each lookup is sent with its
+ * own sender derived from pageTag, and its answer arrives in a @Subscribe handler that opens the
+ * first hit or, on a miss, hides the row. Only the answer to the latest lookup for the current
+ * keyword is used. initView must run before initData, because the observer uses the lateinit header
+ * and entry views.
  */
 package com.dalvedex.main.search
 
@@ -71,6 +73,24 @@
     private lateinit var mSearchFamilyEntry: TextView
     private lateinit var mHeaderView: View
 
+    /** The quick-entry rows, each with the label shown in front of the number. */
+    private enum class QuickEntry(val labelResId: Int) {
+        USER(R.string.v291_messages_add_platform),
+        ROOM(R.string.v291_messages_add_search_users),
+        FAMILY(R.string.v291_messages_add_search_family)
+    }
+
+    /**
+     * Entries whose lookup found nothing for the current keyword; cleared on every edit.
+     */
+    private val mMissedEntries = mutableSetOf<QuickEntry>()
+
+    /**
+     * Sender of the lookup whose answer is still wanted, or null when there is none.
+     */
+    private var mLookupSender: String? = null
+    private var mLookupCount = 0
+
     /**
      * The order matters: initData registers the observer that touches mHeaderView and the entry
      * views, which initView creates.
@@ -163,33 +183,60 @@
     }
 
     private fun refreshEmptyList() {
-        // For example, "12345" fills each entry with "<label> : 12345" with the number highlighted
-        // and shows the quick-entry block, while "abc" hides it and shows the empty tips.
-        if (mKeyword.isNumeric()) {
-            mSearchUserEntry.text =
-                TextUtils2.highlightText(
-                    ResourceUtils.getStringOrEmpty(R.string.v291_messages_add_platform) + " : $mKeyword",
-                    mKeyword,
-                    R.color.colorFFA576FF
-                )
-            mSearchRoomEntry.text =
-                TextUtils2.highlightText(
-                    ResourceUtils.getStringOrEmpty(R.string.v291_messages_add_search_users) + " : $mKeyword",
-                    mKeyword,
-                    R.color.colorFFA576FF
-                )
-            mSearchFamilyEntry.text =
-                TextUtils2.highlightText(
-                    ResourceUtils.getStringOrEmpty(R.string.v291_messages_add_search_family) + " : $mKeyword",
-                    mKeyword,
-                    R.color.colorFFA576FF
-                )
-            findViewById<View>(R.id.ll_quick_entry).visibility = View.VISIBLE
-            findViewById<View>(R.id.tv_empty_tips).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.ll_quick_entry).visibility = View.GONE
-            findViewById<View>(R.id.tv_empty_tips).visibility = View.VISIBLE
-        }
+        // For example, "12345" shows every entry that has not missed yet as "<label> : 12345",
+        // while "abc", or a number that all lookups have missed, shows the empty tips.
+        val hasEntry = mKeyword.isNumeric() && mMissedEntries.size < QuickEntry.values().size
+        if (hasEntry) {
+            refreshEntry(mSearchUserEntry, QuickEntry.USER)
+            refreshEntry(mSearchRoomEntry, QuickEntry.ROOM)
+            refreshEntry(mSearchFamilyEntry, QuickEntry.FAMILY)
+        }
+        findViewById<View>(R.id.ll_quick_entry).visibility =
+            if (hasEntry) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tv_empty_tips).visibility =
+            if (hasEntry) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshEntry(entryView: TextView, entry: QuickEntry) {
+        if (entry in mMissedEntries) {
+            entryView.visibility = View.GONE
+            return
+        }
+        entryView.text =
+            TextUtils2.highlightText(
+                ResourceUtils.getStringOrEmpty(entry.labelResId) + " : $mKeyword",
+                mKeyword,
+                R.color.colorFFA576FF
+            )
+        entryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the sender for a new lookup. Any earlier lookup is superseded, so its answer will be
+     * dropped.
+     */
+    private fun beginLookup(): String {
+        val sender = "$pageTag#${++mLookupCount}"
+        mLookupSender = sender
+        return sender
+    }
+
+    /**
+     * Returns true and ends the current lookup if the answer belongs to it, false if the answer is
+     * stale or meant for another screen.
+     */
+    private inline fun finishLookup(isAnswerTo: (String) -> Boolean): Boolean {
+        val sender = mLookupSender ?: return false
+        if (!isAnswerTo(sender)) {
+            return false
+        }
+        mLookupSender = null
+        return true
+    }
+
+    private fun onLookupMissed(entry: QuickEntry) {
+        mMissedEntries.add(entry)
+        refreshEmptyList()
     }
 
     /**
@@ -198,12 +245,15 @@
      */
     private fun searchFamily() {
         ApiFamilyService.searchFamily(
-            pageTag,
+            beginLookup(),
             mKeyword.toLongOrNull() ?: 0L
         )
     }
 
     fun searchKeyword() {
+        // Lookups and misses belong to the previous keyword.
+        mLookupSender = null
+        mMissedEntries.clear()
         // An empty keyword does no query: the list is cleared and the status is set to NORMAL, not
         // EMPTY, so no empty hint appears for blank input.
         if (mKeyword.isEmpty()) {
@@ -216,13 +266,13 @@
     }
 
     private fun searchRoom() {
-        ApiAudioService.searchPTRooms(pageTag, mKeyword)
+        ApiAudioService.searchPTRooms(beginLookup(), mKeyword)
     }
 
     private fun searchUser() {
         // The 0 and null arguments are passed unchanged, with mKeyword as the search text.
         ApiSearchService.getSearchUserList(
-            pageTag,
+            beginLookup(),
             0,
             null,
             mKeyword
@@ -243,9 +293,9 @@
 
     @Subscribe
     fun onSearchFamilyResult(result: ApiFamilyService.FamilySearchResult) {
-        // Every handler drops results whose sender is not this page's pageTag, so answers to other
-        // screens' requests are ignored.
-        if (!result.isSenderEqualTo(pageTag)) {
+        // Every handler drops results that do not answer the current lookup, so other screens'
+        // requests and this page's superseded ones are ignored.
+        if (!finishLookup { result.isSenderEqualTo(it) }) {
             return
         }
         if (!result.flag) {
@@ -254,16 +304,19 @@
         }
 
         KeyboardUtils.closeSoftKeyboard(this, viewBinding.etSearch)
-        // If familyInfo is null, the handler stops silently after the keyboard has already been
-        // closed.
-        val familyInfo = result.familyInfo ?: return
+        // A null familyInfo means that no family has this number.
+        val familyInfo = result.familyInfo
+        if (familyInfo == null) {
+            onLookupMissed(QuickEntry.FAMILY)
+            return
+        }
         FamilyNavigator.startFamilyHome(this, familyInfo.family.id)
     }
 
     @Subscribe
     @Throws(InvalidProtocolBufferException::class)
     fun onSearchRoomResult(result: ApiAudioService.PTRoomsSearchResult) {
-        if (!result.isSenderEqualTo(pageTag)) {
+        if (!finishLookup { result.isSenderEqualTo(it) }) {
             return
         }
         if (!result.flag) {
@@ -285,12 +338,14 @@
                 EventSource.EVENT_SOURCE_SEARCH_PAGE.number,
                 recommendReason = recommendReason
             )
+        } else {
+            onLookupMissed(QuickEntry.ROOM)
         }
     }
 
     @Subscribe
     fun onSearchUserResult(result: ApiSearchService.SearchUsersResult) {
-        if (!result.isSenderEqualTo(pageTag)) {
+        if (!finishLookup { result.isSenderEqualTo(it) }) {
             return
         }
         if (!result.flag) {
@@ -299,11 +354,13 @@
         }
         KeyboardUtils.closeSoftKeyboard(this, viewBinding.etSearch)
         val users = result.users
-        // Only the first user in the result is opened; an empty or null list does nothing beyond
-        // closing the keyboard.
+        // Only the first user in the result is opened; an empty or null list counts as a miss and
+        // hides the user entry.
         if (!users.isNullOrEmpty()) {
             val mUser = users[0].user
             ActivityProfileStart.showProfile(this, mUser.uid, 8)
+        } else {
+            onLookupMissed(QuickEntry.USER)
         }
     }
 
